A program reminder always goes off at the moment the program starts, so by the time the user sees it the opening is already being missed. Let whoever schedules a reminder ask for it some time ahead of the start. Without such a request, reminders must behave exactly as they do now. A negative amount is rejected with an IllegalArgumentException and nothing is stored. When a reminder appears before the program has started, its text must also give the start time, in the device's own time format. Cancelling must keep working without knowing how far ahead the reminder was set.

scheduleReminder stores a row and then calls AlarmManager.set with RTC_WAKEUP and program.startTime as the trigger time. There is no way for a caller to influence that moment. The alarm is also inexact, as the comment above the call says, so Android may deliver it somewhat after startTime. A reminder is therefore on time at best and late otherwise, which is weak for something that should get a person in front of the program before it begins.

The natural place for the choice is scheduleReminder itself, as a last parameter named leadTimeMillis with a default of 0. The trigger becomes program.startTime minus leadTimeMillis. A call that passes the four present arguments still compiles and computes the same trigger, because subtracting 0 changes nothing. I use milliseconds because startTime is already wall-clock milliseconds, so no conversion is needed between the two.

One tempting shortcut is for the caller to pass a Program whose startTime is moved forward to the wished moment. That would be wrong, because startTime is also written to the reminder row and is one of the values from which the alarm intent is rebuilt for cancelling. A later lookup or cancel with the real start time would then miss the reminder. The lead time has to affect only the moment of the alarm and leave the reminder's identity alone.

For the same reason I keep the lead time out of the data URI. Intents are matched by component and data, not by extras, so cancelReminder can go on rebuilding the intent from provider, channel id, title and start time. It needs no new parameter, only a comment that mentions the lead time as well. Scheduling the same program again with a different lead time also produces an equal intent, so FLAG_UPDATE_CURRENT updates the existing PendingIntent and the new trigger replaces the old one. One program can never have two alarms pending.

I do not store the lead time in ReminderEntity. That would change the database schema, and cancelling and the check for an existing reminder both work without it. The cost is that a screen cannot later show how far ahead a reminder was set. If that is ever wanted, it deserves its own change together with a migration.

The notification needs attention too. Today its text is only the channel name, which is enough while the alarm is due at the start, since the notification itself then means that the program is on. Shown ten minutes early, the same text would mislead the user into switching over too soon. The receiver therefore has to know the start time, and I pass it as another extra beside the channel name. The start time is also part of the data URI, but taking it from there would tie the receiver to the URI's layout, whereas an extra is read by name.

I prefer a start time in the text to a countdown such as "in 10 minutes". A notification can sit unread for a while, and a countdown becomes false as soon as a minute passes, while a clock time stays correct. DateUtils.formatDateTime with FORMAT_SHOW_TIME takes milliseconds directly and follows the user's 12-hour or 24-hour setting, so I do not have to build a formatter of my own.

The receiver decides by comparing the current time with the start time, not by looking at the lead time. An inexact alarm with a short lead time may arrive after the program has begun, and then "Starts at" would be stale, so the plain channel name is the better text. If the extra is absent, I read it as 0, which is always in the past. Alarms that were set before this change, and any intent built by hand without the extra, therefore keep the text they have now. That matters for EpgGuideTest, which calls onReceive directly with its own intent.

Take a program with startTime 1_700_000_000_000 on "Channel A". At present the alarm is set for 1_700_000_000_000 and the text is "Channel A", whatever the caller would like. With leadTimeMillis at 600_000, the trigger becomes 1_699_999_400_000, ten minutes earlier, and the text is "Channel A · Starts at" followed by the formatted time. If that alarm is delivered at 1_700_000_030_000 instead, the start has passed and the text is "Channel A" alone. With the lead time left out, the trigger is 1_700_000_000_000 as before.

Two inputs need a decision. A negative lead time would put the reminder after the start, which is surely a caller's mistake, so require rejects it before the upsert and no row is left behind without an alarm. A lead time longer than the time left until the start is legitimate, for instance when a user asks for ten minutes ahead of a program that begins in five. The trigger then lies in the past, and Android delivers such an alarm right away. That is useful here, because the text still names the coming start time.

The title and the channel name can be null when their extras are absent, and that should stay harmless. If the start lies ahead but the channel name is missing, I join only the parts that exist, so the text is the start time alone and never contains the word "null". The notification id remains the hash of the data URI, so an early reminder and a repeated one for the same program share a single notification.

Tests should pin down the trigger time with and without a lead time, and that cancelling removes an alarm that was set early. They should also check that a negative value throws and stores nothing. For the receiver, three intents are enough: one with a future start time, one with a past start time and one without the extra. Only the first should mention the start. The screen that schedules reminders probably needs a setting before users can benefit, but that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Each reminder is kept as a reminder row together with a wake-up alarm at the program's start.
- * The alarm intent is rebuilt from the same provider, channel id, title and start time to cancel
- * it, so scheduling and cancelling must pass identical values. Whether a reminder exists is
- * answered from the database, not from AlarmManager. The receiver reads the title and channel name
- * from the intent extras and derives the notification id from the data URI.
+ * Each reminder is kept as a reminder row together with a wake-up alarm at the program's start, or
+ * ahead of it by the lead time given when scheduling. The alarm intent is rebuilt from the same
+ * provider, channel id, title and start time to cancel it, so scheduling and cancelling must pass
+ * identical values. The lead time is not one of them and is not stored. Whether a reminder exists
+ * is answered from the database, not from AlarmManager. The receiver reads the title, channel name
+ * and start time from the intent extras and derives the notification id from the data URI.
  */
 package com.beldaria.data.manager
 
@@ -15,12 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.beldaria.data.local.dao.ReminderDao
 import com.beldaria.data.local.entity.ReminderEntity
 import com.beldaria.domain.model.Program
 
-/** Stores program reminders and sets an alarm at each program's start, which [ProgramReminderReceiver] turns into a notification. */
+/**
+ * Stores program reminders and sets an alarm at or ahead of each program's start, which
+ * [ProgramReminderReceiver] turns into a notification.
+ */
 class ProgramReminderManager(context: Context, private val reminderDao: ReminderDao) {
     /**
      * Intents and system services are built on the application context, so the manager does not
@@ -29,11 +34,24 @@
     private val appContext = context.applicationContext
 
     /**
+     * Sets the alarm [leadTimeMillis] ahead of the program's start, or at the start by default.
+     * If the program starts sooner than that, the alarm time is already past and Android delivers
+     * the alarm right away.
+     *
      * The row is saved before the alarm is set. Scheduling the same program again replaces its
-     * pending alarm, because an equal intent with FLAG_UPDATE_CURRENT updates the existing
-     * PendingIntent.
+     * pending alarm, even with another lead time, because an equal intent with
+     * FLAG_UPDATE_CURRENT updates the existing PendingIntent.
+     *
+     * @throws IllegalArgumentException if [leadTimeMillis] is negative. Nothing is stored then.
      */
-    suspend fun scheduleReminder(providerId: Long, channelId: String, channelName: String, program: Program) {
+    suspend fun scheduleReminder(
+        providerId: Long,
+        channelId: String,
+        channelName: String,
+        program: Program,
+        leadTimeMillis: Long = 0L,
+    ) {
+        require(leadTimeMillis >= 0L) { "leadTimeMillis must not be negative: $leadTimeMillis" }
         reminderDao.upsert(
             ReminderEntity(
                 providerId = providerId,
@@ -45,17 +63,21 @@
             ),
         )
         // The channel name travels only as an extra. It is not part of the data URI, so it does
-        // not affect which alarm the intent matches.
+        // not affect which alarm the intent matches. The start time is in the URI as well, but as
+        // an extra the receiver can read it without depending on the URI's layout.
         val intent = alarmIntent(providerId, channelId, program.title, program.startTime)
             .putExtra(EXTRA_CHANNEL_NAME, channelName)
-        // RTC_WAKEUP reads startTime as wall-clock milliseconds and wakes the device. set is
-        // inexact, so Android may deliver the alarm somewhat after startTime.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, program.startTime, pendingIntent(intent))
+            .putExtra(EXTRA_START_TIME, program.startTime)
+        // RTC_WAKEUP reads triggerTime as wall-clock milliseconds and wakes the device. set is
+        // inexact, so Android may deliver the alarm somewhat after triggerTime.
+        val triggerTime = program.startTime - leadTimeMillis
+        alarmManager().set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent(intent))
     }
 
     /**
      * Cancelling matches the scheduled alarm because intents are compared by component and data,
-     * not extras, so the channel name can be left out here.
+     * not extras, so the channel name can be left out here. The lead time is not needed either,
+     * because it only moves the alarm's time and is not part of the intent.
      */
     suspend fun cancelReminder(providerId: Long, channelId: String, programTitle: String, startTime: Long) {
         reminderDao.delete(providerId, channelId, programTitle, startTime)
@@ -90,6 +112,7 @@
     companion object {
         const val EXTRA_PROGRAM_TITLE = "program_title"
         const val EXTRA_CHANNEL_NAME = "channel_name"
+        const val EXTRA_START_TIME = "start_time"
         const val NOTIFICATION_CHANNEL_ID = "program_reminders"
     }
 }
@@ -109,11 +132,21 @@
                 ),
             )
         }
-        // The title and text come from the intent's extras and are null when absent.
+        // The title and channel name come from the intent's extras and are null when absent. An
+        // absent start time reads as 0, which counts as already started.
+        val channelName = intent.getStringExtra(ProgramReminderManager.EXTRA_CHANNEL_NAME)
+        val startTime = intent.getLongExtra(ProgramReminderManager.EXTRA_START_TIME, 0L)
+        // The clock decides, not the lead time, because a late alarm may arrive after the start.
+        val text = if (System.currentTimeMillis() < startTime) {
+            val startText = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME)
+            listOfNotNull(channelName, "Starts at $startText").joinToString(" · ")
+        } else {
+            channelName
+        }
         val notification = NotificationCompat.Builder(context, ProgramReminderManager.NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(intent.getStringExtra(ProgramReminderManager.EXTRA_PROGRAM_TITLE))
-            .setContentText(intent.getStringExtra(ProgramReminderManager.EXTRA_CHANNEL_NAME))
+            .setContentText(text)
             .setAutoCancel(true)
             .build()
         // The notification id is the data URI's hash, so a repeated alarm for the same program
